Every request this repository client makes to a server waits without limit. The constructor already fetches the access document, so pointing it at a host that accepts connections but never answers can hang `verifyUrl`, repository creation and extension loading indefinitely. Callers should be able to give a repository a connect-and-read timeout in milliseconds. It should cover the access check, the extension lists, icons, info texts and version queries. A timed-out request should count as any other failed read. Code that does not ask for a timeout must behave exactly as it does today. File downloads are out of scope.

All network reads in this class go through two paths. Text and JSON come from `dataFromUrl(String)`, which opens the address with `new URL(url).openStream()` inside try-with-resources. Icons come from `iconFromUrl`, which hands the URL straight to `ImageIO.read`. Neither path sets a timeout, so both wait as long as the socket does. That means forever if the server accepts the connection and then stalls. The constructor calls `getVersion()`, which reads `%s/access/` through this same path. So even constructing an `ExtensionRepository`, or calling `verifyUrl`, can block with no way out. `loadExtensions` then makes a list request per type and three more requests per listed id, and any one of them can stall the same way.

The failure handling is already in the right shape for a timeout. `dataFromUrl` catches `IOException`, logs it and returns an empty string. `jsonFromUrl` turns that empty string into a `JSONException`, logs it and returns null. `iconFromUrl` catches `IOException` and returns null. A `SocketTimeoutException` is an `IOException`, so once a timeout exists, the expiry only has to surface as an exception from the stream. Every caller then falls into an existing "failed read" branch. `getVersion` returns -1. The list loaders return early. `getLatestVersionForThisBuild` answers 0.0.0. `getChangesetFrom` gives an empty map.

So the work is to open every stream through one private helper. The helper takes the URL string, calls `openConnection()`, applies the configured timeout to both connect and read, and returns `getInputStream()`. `dataFromUrl(String)` swaps `new URL(url).openStream()` for this helper. The try-with-resources and catch block stay as they are. `iconFromUrl` changes shape a little more. Instead of `ImageIO.read(URL)`, it opens the stream through the helper in its own try-with-resources and calls `ImageIO.read(InputStream)`. That overload does not close the stream, and the resource block does. The null check for unreadable image data stays. Its comment about reading the URL directly would become false, so I rewrite it.

One point needs care to keep today's behaviour. `URLConnection` separates "never set" from "set to zero". Zero means an infinite wait, but an unset timeout on an HTTP connection still lets JVM-wide defaults apply, if any are configured through system properties. If the helper always called `setConnectTimeout(0)` for the default case, it would silently override such settings. So the helper applies the timeouts only when the configured value is above zero. At zero the connection is opened exactly as `openStream()` opens it now.

The value lives in a new private final int field, set in the constructor before `getVersion()` runs. The access request is the one most likely to hang an interactive caller, so it has to be bounded too. The existing `ExtensionRepository(String url)` becomes a one-line delegation to a new two-argument constructor with zero. It keeps its signature, so `AddRepositoryDialog`, `ExtensionRepositoryManager` and the test, which all call `new ExtensionRepository(url)`, compile and behave as before. The new constructor rejects a negative value with an `IllegalArgumentException` before any field is set or any request is made. The helper applies only values above zero, so without this check a negative timeout would silently mean no limit. Failing early gives a clearer message at the point of the mistake.

`verifyUrl` gets the same pair: the one-argument form delegates with zero, and a two-argument form passes the value to the constructor. Its catch-all already turns any constructor exception into false. A negative timeout therefore also means "rejected", and I note that in its comment. I add a plain getter for the timeout, because callers such as the repository manager will probably want to build repositories with the same setting. The field's doc states that zero means no limit.

I considered adding the timeout per call instead, as an extra parameter on `loadExtensions`, `loadVersions` and the rest. But the requests share a single server and a single construction-time access check. A per-call parameter would also have to reach `getVersion` in the constructor, and it would multiply overloads across the public surface. Making it a property of the repository matches how the URL and API version are already held. Another option was a static, process-wide setting. That would make repositories pointing at different servers interfere with each other, and tests would have to reset global state.

Downloads stay as they are. `downloadExtension` hands the address to `FileHelper.downloadFile`, which belongs to another class and has its own progress and callback handling. Bounding it would mean changing that helper, and a large file legitimately takes a long time anyway. I say so in the field comment so nobody assumes the timeout covers downloads.

Consider a host that accepts the TCP connection and never writes a byte. With the present code, `new ExtensionRepository(url)` stays inside `new URL(url).openStream()` indefinitely. `verifyUrl(url)` never returns, and neither does the dialog that called it. With `verifyUrl(url, 5000)`, the read gives up after five seconds of silence with a `SocketTimeoutException`. `dataFromUrl` logs it and returns "". `jsonFromUrl` returns null, `getVersion` returns -1, and `verifyUrl` answers false. A healthy server that returns `{"versions": ["v1", "v3", "v2"]}` gives apiVersion 3 either way, because the timeout only bounds waiting, not content.

For icons, a listed extension whose icon endpoint stalls today blocks the whole `loadExtensions` loop at that entry. With a timeout, `iconFromUrl` returns null for that entry, the same as an unreadable image does today. The loop goes on to fetch its info text and versions. Each of those has its own bound, so the total wait for one entry is at most a few timeout periods rather than unbounded.

The timeout applies separately to connecting and to each blocking read. It is not a deadline for a whole response. A server trickling bytes slower than the limit but never pausing longer still succeeds. That is the usual meaning of `URLConnection` timeouts, and it suits text bodies and small icons.

A test should check several things. `new ExtensionRepository(url, -1)` throws `IllegalArgumentException`, and `verifyUrl(url, -1)` is false. `getTimeout()` reports what was passed, and zero for the one-argument constructor. Against a local socket that accepts and never answers, `verifyUrl(address, 200)` returns false rather than hanging. The existing test against a working repository should pass unchanged with both constructor forms.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +50,13 @@
 	 * With 3, paths look like url/v3/....
 	 */
 	private final int apiVersion;
+	/**
+	 * Connect and read timeout in milliseconds for every metadata request this repository makes:
+	 * the access document, the lists, icons, info texts and version queries. Zero waits without
+	 * limit, as the single-argument constructor does. Downloads go through FileHelper and are not
+	 * bounded by this value.
+	 */
+	private final int timeoutMillis;
 	
 	/**
 	 * Keyed by type. The constructor creates maps only for ENGINE and TOOLSET, the two types
@@ -63,8 +71,21 @@
 	
 	public ExtensionRepository(String url)
 	{
+		this(url, 0);
+	}
+	
+	/**
+	 * @param timeoutMillis connect and read timeout for each metadata request, in milliseconds.
+	 *                      Zero means no limit. Negative values are rejected.
+	 */
+	public ExtensionRepository(String url, int timeoutMillis)
+	{
+		 if(timeoutMillis < 0)
+			 throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
 		 this.url = url;
-		 // Makes a network request during construction. An exception while reading the access
+		 this.timeoutMillis = timeoutMillis;
+		 // Makes a network request during construction, bounded by timeoutMillis when it is above
+		 // zero. A timed-out read counts as a failed read. An exception while reading the access
 		 // document leaves the constructor uncaught.
 		 apiVersion = getVersion();
 		 allExtensions = new HashMap<ExtensionType, NotifierHashMap<String, NetExtension>>();
@@ -78,13 +99,28 @@
 		return url;
 	}
 	
+	public int getTimeout()
+	{
+		return timeoutMillis;
+	}
+	
 	public static boolean verifyUrl(String url)
 	{
-		// Any exception, including one from the constructor, means the URL is rejected. Otherwise
-		// the URL is accepted only if a version above zero is advertised.
+		return verifyUrl(url, 0);
+	}
+	
+	/**
+	 * Like verifyUrl(String), but every request made while checking gives up after timeoutMillis
+	 * milliseconds. Zero means no limit.
+	 */
+	public static boolean verifyUrl(String url, int timeoutMillis)
+	{
+		// Any exception, including one from the constructor (a negative timeout among them), means
+		// the URL is rejected. Otherwise the URL is accepted only if a version above zero is
+		// advertised.
 		try
 		{
-			ExtensionRepository repo = new ExtensionRepository(url);
+			ExtensionRepository repo = new ExtensionRepository(url, timeoutMillis);
 			return repo.getVersion() > 0;
 		}
 		catch(Exception ex)
@@ -245,9 +281,9 @@
 	
 	private String dataFromUrl(String url)
 	{
-		// Try-with-resources closes the stream. Any IOException is logged and turned into an empty
-		// string.
-		try(final InputStream in = new URL(url).openStream())
+		// Try-with-resources closes the stream. Any IOException, a timeout included, is logged and
+		// turned into an empty string.
+		try(final InputStream in = openStream(url))
 		{
 			return IOUtils.toString(in);
 		}
@@ -275,10 +311,12 @@
 	
 	private Icon iconFromUrl(String url, Object... formatting)
 	{
-		try
-		{
-			// ImageIO reads the URL directly, so a failed read surfaces as an IOException.
-			final Image image = ImageIO.read(new URL(String.format(url, formatting)));
+		try(final InputStream in = openStream(String.format(url, formatting)))
+		{
+			// The stream comes from openStream so the icon request honours the timeout. A failed or
+			// timed-out read surfaces as an IOException. ImageIO does not close the stream, the
+			// try-with-resources does.
+			final Image image = ImageIO.read(in);
 			//ImageIO returns null when the data is not a readable image
 			if(image == null)
 				return null;
@@ -297,4 +335,17 @@
 		// does not call itself.
 		return dataFromUrl(String.format(url, formatting));
 	}
+	
+	private InputStream openStream(String url) throws IOException
+	{
+		final URLConnection connection = new URL(url).openConnection();
+		// Only a positive value is applied, so with zero the connection opens exactly as
+		// URL.openStream() would, keeping any JVM-wide defaults.
+		if(timeoutMillis > 0)
+		{
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
+		return connection.getInputStream();
+	}
 }
